Chat rows decide once, when a timestamp is set, whether to show the last-message time as a clock time (today) or as day and month. The label never changes after that. A chat list left open across midnight, or a row re-attached the next day, keeps showing yesterday's message as a bare clock time, which reads as if it arrived today. A clock or time zone change leaves the label stale in the same way. Rows filled from a timestamp should stay correct on their own while shown, and whenever they are attached again. Rows given ready text should stay exactly as given.

At present the long overload of setLastMessageTime asks DateUtils.isToday once. It then writes either StringUtil.formatTime or DateUtils.getDayAndMonth into tv_time and drops the timestamp. Nothing in the class holds the value afterwards, so the view cannot look at it again. The choice between "today" and "another day" is tied to the moment the setter ran, not to the moment the label is read. That is the root of the staleness. The formatting itself is fine. The decision just needs to be made again when its inputs change.

Two things can change that decision while a row is on screen. The first is the calendar moving on: midnight passes, or the user or network sets the clock. The second is the time zone. isToday and formatTime probably both work in the device's default zone, though that still has to be checked. A third case is time passing while the view is off screen, for example a detached list row or the service row that FragmentChatList keeps as a field. When such a view comes back, nothing has told it the day changed.

So I keep the last timestamp in a field, mLastMessageTimestamp, with a flag, mHasLastMessageTimestamp, that says whether the label currently comes from a timestamp. I use a flag instead of a sentinel value because any long is a legal timestamp, and reserving -1 or 0 would quietly misbehave for those inputs. The existing body of the long setter moves into a private applyLastMessageTime. The public setter becomes "store, set flag, apply". A small refreshLastMessageTime re-applies only when the flag is set. The text overload clears the flag before setting the text. That matters because ChatViewHolder resets a recycled row with setLastMessageTime(""). Without clearing the flag, a later refresh would paint the old row's time back over the empty label. The adapter and FragmentJMessageConversationList pass preformatted strings from their own TimeFormat. Those strings must stay exactly as passed, and clearing the flag guarantees that.

To react while attached, I register a BroadcastReceiver in onAttachedToWindow for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and unregister it in onDetachedFromWindow. I considered ACTION_TIME_TICK, which fires every minute and would catch midnight within a minute. But it wakes every visible row sixty times an hour for a label that only changes form once a day. The three chosen actions cover the day rolling over and both kinds of manual change. These are protected system broadcasts, so registering without an export flag is fine. A receiver registered without a handler runs on the main thread, so touching tv_time from onReceive is safe.

Tying registration to attach and detach, and not to the constructor, keeps the receiver from outliving the view. A receiver registered in the constructor would leak the activity context for every row ever inflated. The mTimeReceiverRegistered flag keeps register and unregister paired, so an unexpected double attach or a detach without a matching attach cannot throw IllegalArgumentException from unregisterReceiver. onAttachedToWindow also calls refreshLastMessageTime right away. That covers a day change that happened while the view was detached, when no receiver was listening. Both overrides call super first on attach and last on detach, so whatever BasicUserView or its parent class does there still runs in the usual order.

The receiver is a final field built during field initialization. Like vg_chat_infos, it is created after the superclass constructor returns. That is fine, because attaching to a window only happens long after construction finishes. The new fields need no constructor work. The imports grow by BroadcastReceiver, Intent and IntentFilter next to the existing Context import. The class header comment gets a sentence describing the refresh, so it no longer implies the label is computed once.

Here is an example. A message at 23:40 is set via the long setter at 23:45, while the row is attached. Today isToday is true, and tv_time shows the formatTime clock time. At 00:00 the system sends ACTION_DATE_CHANGED. Under the present code nothing happens, and the row still shows a clock time the next morning. With the change, refreshLastMessageTime runs. isToday is now false, and tv_time switches to the getDayAndMonth form. If the same row is detached before midnight and attached again at 08:00, the attach-time refresh gives the same day-and-month result.

A second example: a row first gets a timestamp, then ChatViewHolder recycles it with setLastMessageTime(""). The flag is cleared and the label is empty. A later date change calls refreshLastMessageTime, which does nothing, so the label stays empty. That is what callers get today. Callers of the text overload see no difference at all, and callers of the long overload see the same first rendering as before. The only new behaviour is that the label is rendered again later.

I do not touch setUnreadCounter, the last-message line or the layout inflation. The refresh does not widen the label in a way the layout must absorb, since the text it writes is either form the label could already hold.

A test should set a timestamp from shortly before midnight on a fixed clock and check the clock-time form. It should then advance the day, deliver ACTION_DATE_CHANGED to the attached view, and check the day-and-month form. It should also check that a text set after a timestamp survives such a broadcast unchanged. Finally, it should check that detaching and attaching again neither throws nor registers the receiver twice.

@@ -2,11 +2,16 @@
  * Extends the user row view with chat details. A time and unread-counter block is added to the
  * root layout, and a last-message line is appended to the user info container. Callers fill these
  * through the setters after construction. The time can come as ready text, or as a timestamp that
- * shows as a clock time for today and as day and month otherwise.
+ * shows as a clock time for today and as day and month otherwise. A timestamp is kept and shown
+ * again in the right form when the date, clock or time zone changes while the view is attached,
+ * and each time the view is attached again. Ready text is never rewritten.
  */
 package cn.norvero.bdlsspace.modules.chat.views;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +36,22 @@
 
 	private TextView tv_counter;
 	private TextView tv_last_message;
+
+	/**
+	 * The timestamp most recently passed to setLastMessageTime(long). It is kept so the label can
+	 * be formatted again when the day, clock or time zone changes. It is only used while
+	 * mHasLastMessageTimestamp is true; setting ready text clears that flag.
+	 */
+	private long mLastMessageTimestamp;
+	private boolean mHasLastMessageTimestamp = false;
+	private boolean mTimeReceiverRegistered = false;
+
+	private final BroadcastReceiver mTimeChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshLastMessageTime();
+		}
+	};
 
 	public BasicChatView(Context context) {
 		this(context, null);
@@ -73,10 +94,18 @@
 	}
 
 	public void setLastMessageTime(String text){
+		// Ready text is shown as given and must not be replaced by a later refresh.
+		mHasLastMessageTimestamp = false;
 		tv_time.setText(text);
 	}
 	
 	public void setLastMessageTime(long lastMessageTime){
+		mLastMessageTimestamp = lastMessageTime;
+		mHasLastMessageTimestamp = true;
+		applyLastMessageTime(lastMessageTime);
+	}
+
+	private void applyLastMessageTime(long lastMessageTime){
 		// A timestamp from earlier today goes through StringUtil.formatTime, and one from any
 		// other day goes through DateUtils.getDayAndMonth.
 		if (DateUtils.isToday(lastMessageTime)){
@@ -86,4 +115,34 @@
 			tv_time.setText(DateUtils.getDayAndMonth(lastMessageTime));
 		}
 	}
+
+	private void refreshLastMessageTime(){
+		if (mHasLastMessageTimestamp){
+			applyLastMessageTime(mLastMessageTimestamp);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow(){
+		super.onAttachedToWindow();
+		// The day may have changed while the view was detached, e.g. in a recycled list row.
+		refreshLastMessageTime();
+		if (!mTimeReceiverRegistered){
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_DATE_CHANGED);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			getContext().registerReceiver(mTimeChangeReceiver, filter);
+			mTimeReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow(){
+		if (mTimeReceiverRegistered){
+			getContext().unregisterReceiver(mTimeChangeReceiver);
+			mTimeReceiverRegistered = false;
+		}
+		super.onDetachedFromWindow();
+	}
 }
